The half-fare goods list can fire several requests at once: the reload button, a pull-down refresh or a switch to another round each start a new load, and nothing stops the earlier one. Whichever answer arrives last wins, so a slow answer from an earlier request, possibly for a different round, can replace the newer list, or flip the error view on after good data has arrived. Starting a load should replace any load still running, so that only the newest request's answer decides what the list and its status views show.

Every call to loadData builds a fresh goods/list request and subscribes to it. The request's round comes from view.getRoundBean().getId() at call time, and the result of subscribe is thrown away. The presenter therefore has no handle on a request once it is sent and no way to tell one answer from another. Both handlers act on whatever arrives: the success consumer calls endLoading and then adapter.setData with the list it received, and the error consumer calls endLoading and shows the error layout.

That is fine as long as only one load is in flight. Nothing in the presenter guarantees that. The reload button calls loadData(LOAD_ROUND_INIT) from its click listener, and the host probably calls loadData again on pull-down refresh and when the shown round changes. The comment beside the round id already says that a load fetches whichever round the view holds at that moment. That means two overlapping loads can be for two different rounds.

Here is a concrete case. Round A's load starts, then the view switches to round B and loads again before A has answered. Today both answers reach the success consumer in arrival order. If B answers first and A second, the recycler ends up showing A's goods while the view holds round B. The same ordering problem hits status views. If an early request fails after a later one has succeeded, the error consumer makes the error layout visible on top of a correct list. The existing null check on the recycler and adapter does not help, because both are still alive.

The fix is to let each load supersede the previous one. I keep the Disposable that subscribe already returns in a field, pendingLoad. A new loadData call disposes it before starting its own request. That cancels the network work where the Rx chain supports it. It also stops observeOn from delivering an answer that is still queued for the main thread. Disposable comes from the same RxJava library the file already imports from, so only the import needs adding.

Disposal alone leaves me relying on how the chain behind ApiClient reacts to dispose. It probably honours it, but I want a check that needs no such assumption. So every load also takes a number from a counter, loadGeneration, stored as a final local that both consumers capture. Each handler first asks finishLoad(generation). If a newer load has started since, the numbers differ and the handler returns without touching any view. Otherwise finishLoad clears pendingLoad, because that request is done, and lets the handler go on exactly as before.

Taking the same example with the new lines: A's load gets generation 1 and B's gets 2. Starting B disposes A's request. If A's answer still slips through, 1 is not equal to 2, so it is dropped. B's answer passes, ends the loading views and fills the adapter with B's goods. In the second case, an INIT reload followed at once by a pull-down refresh, the first request is cancelled. Only the refresh's answer decides between the error, data and empty views. Today both answers would apply one after the other.

I considered ignoring the new call while a load is running, which would also stop duplicates. That is the wrong way round here. Because the round id is read at call time, the newer call is the one that reflects what the user is looking at. Dropping it would pin the list to a stale round.

I also considered comparing the Disposable inside the handlers instead of keeping a counter. The anonymous consumers are created before subscribe returns, so they cannot refer to their own Disposable. A captured int is the simplest identity the handlers can see.

A superseded load leaves no view stuck. When an INIT load is cancelled by a refresh, its loading layout stays visible until the replacing load answers. endLoading then hides the loading layout and stops the swipe spinner, whichever of the two the earlier load had started. The reverse order works the same way. The LOAD_ROUND_INIT branch still resets the loading, error and empty views before the request, as it does now.

On threading: loadData and both handlers run on the main thread, the handlers through observeOn. So the counter and the field need no synchronisation. The answer cannot arrive before subscribe returns, because subscribeOn(Schedulers.io()) makes the work asynchronous. If it somehow did, pendingLoad would briefly hold an already finished Disposable, and disposing that later is harmless. In the error consumer I keep the log line before the generation check, so a failure is still recorded even when its answer is discarded. The existing recycler check stays after the generation check in both handlers.

Callers see no change in signature. The fragment still constructs the presenter with itself, and loadData, initGoodsList and setCurrentPosition keep their contracts. The only visible difference is that an older answer no longer reaches the screen once a newer load has started. The header comment and the round-id comment both describe loading, so I extend them to say so.

A test should pin down these cases. Two loads where the first answers last must end with the second's list in the adapter. A failing earlier load that answers after a successful later one must leave the error layout hidden. A single load must behave as today for data, empty list, non-zero status and thrown error. Starting a load must dispose the previous request's Disposable.

@@ -1,8 +1,10 @@
 /*
  * Binds one half-fare round's goods to the host view's recycler and status layouts. initGoodsList
  * must run first: it creates the adapter that both setCurrentPosition and the response handler
- * check before touching anything. loadData posts the round's id, then on the main thread hides the
- * loading views and shows error, data or empty. setCurrentPosition re-binds the activity-wide
+ * check before touching anything. loadData cancels any load still running and posts the round's
+ * id, then on the main thread hides the loading views and shows error, data or empty; an answer
+ * from a load that a newer one has replaced is dropped, so only the newest request reaches the
+ * screen. setCurrentPosition re-binds the activity-wide
  * float buttons to this presenter's recycler, so whichever round calls it last owns them.
  */
 package com.brarera.shoppingguide.page.mrbj.presenter;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,16 @@
      * handler do nothing.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request of the newest loadData call, or null once it has answered. A new load disposes
+     * it so a slower, older answer (possibly for another round) cannot overwrite the newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts loadData calls; each answer checks it against the count its load started with and is
+     * dropped when a newer load has begun since.
+     */
+    private int loadGeneration;
 
     public GoodsListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -81,6 +94,9 @@
 
     @Override
     public void loadData(int type) {
+        // A newer load always wins: the one still running is cancelled and its answer ignored.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         if (type == LOAD_ROUND_INIT) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -89,15 +105,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         // The round id comes from the view on every call, so a load always fetches whichever round
-        // the view holds at that moment.
+        // the view holds at that moment; a load started for an earlier round is cancelled when
+        // this one starts, so its goods never land on the newer round's list.
         params.put("halffare_round", view.getRoundBean().getId());
-        ApiClient.create(ApiClient.BASE_URL)
+        pendingLoad = ApiClient.create(ApiClient.BASE_URL)
                 .postGoodsList(HttpUtil.buildRequestParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<GoodsListData>>() {
                     @Override
                     public void accept(ApiResponse<GoodsListData> response) throws Exception {
+                        // A newer load has taken over; its own answer will settle the views.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // The response can arrive after the view or adapter is gone; without this
                         // check the updates below would touch missing views.
                         if (view.getGoodsRecycler() == null || adapter == null) {
@@ -122,6 +143,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error("GoodsListPresenterImpl-goods/list-->" + throwable);
+                        // A failure of a replaced load must not cover the newer load's result.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // The error view is shown only while the recycler still exists.
                         if (view.getGoodsRecycler() != null) {
                             endLoading();
@@ -135,4 +160,28 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Disposes the request still running from an earlier loadData call, if any. Its views stay as
+     * they are: the load that replaces it ends both the loading layout and the swipe spinner.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Called first by both handlers of the load numbered generation. Returns false when a newer
+     * load has started since, so the caller drops the answer; otherwise forgets the finished
+     * request and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
 }
